A category fragment picks up its sub-category only once, when its presenter is set up. If the keyword changes later, for example when the search tabs receive a new query, writing the new value into the fragment does nothing to the list that is already showing. It only takes effect after the fragment is rebuilt or restored from saved state. Search tabs should be able to switch keyword in place. A tab that is already running should reload with the new keyword. A tab not yet shown should use it when it starts. A repeated or blank keyword should not cause a pointless reload.

Today the sub-category reaches the feed in exactly one place, `initPresenter`. After calling `initPresenter(this)` on the `CategoryPresenter`, it checks whether `subCategory` is non-empty. If it is, it copies the value into `presenter.keyword`. When `presenter.feedAdapter` exists, it also copies the value into `adapter.keyword` and calls `presenter.onFinish()`, which the comment describes as the refresh. After that, nothing ever reads `subCategory` again, except `onSaveInstanceState` writing it under "p1" and `initView` reading it back on restore.

So the public `subCategory` field behaves like a constructor argument, even though nothing stops anyone from assigning it at any time. The search screen builds three of these fragments, for "video", "user" and "topic", each with a keyword, and keeps them in a list. The activity walks that list, which is probably where a new query gets pushed into the tabs. If the push is a plain field assignment, the running tabs keep showing the old results. The new value only becomes visible after a configuration change, when "p1" is saved and restored and `initPresenter` runs again.

Take a concrete case. A "video" tab is running with presenter keyword "cat", and its `subCategory` is then set to "dog". Under the present code, `presenter.keyword` and `adapter.keyword` stay "cat" and no reload happens. Yet `onSaveInstanceState` would write "dog" under "p1", so the list on screen and the saved state disagree. With the new behaviour, asking the fragment to switch to "dog" sets both keywords to "dog", calls `onFinish()`, and reports that a reload was started.

What I want is a single public entry point on the fragment to change the sub-category. It should do the right thing whatever state the fragment is in. The existing keyword-application logic in `initPresenter` is exactly what a live change needs: set the presenter keyword, and if the adapter exists, set the adapter keyword and refresh. So I move that block into a private helper that takes the `CategoryPresenter`. Both `initPresenter` and the new public method call it. This keeps one definition of "apply the keyword". The startup path and the runtime path cannot drift apart, and `initPresenter` keeps exactly its current behaviour: the same non-empty check, the same assignments in the same order, the same conditional `onFinish()`.

The helper returns a boolean telling whether a refresh was actually triggered, meaning the adapter existed. `initPresenter` ignores the return value. The public method passes it through, so a caller such as the search activity can tell whether a tab reloaded now or will only pick up the keyword later. That is cheap to provide and helps a caller that wants to, say, scroll a reloaded tab back to the top.

Another option is to make `subCategory` private and expose a setter with the same effect. The field is public, though, and other code in the program may well read or write it directly, since the search screen works with these fragments closely. I keep the field public and unchanged. Existing direct assignments still behave as they do today. Code that wants a live update calls the new method instead.

The first edge case is a tab that has not been shown yet. The comment in `rxFollowChange` already notes that such a tab's presenter starts only when it is shown, so `mPresenter` may still be null. In that case the method just stores the value in `subCategory` and returns false. When the tab is shown, `initPresenter` finds the non-empty `subCategory` and applies it through the same helper. No separate pending flag is needed, because the field itself is the pending state.

A related case is a presenter that exists but whose `feedAdapter` is still null. Then the helper sets `presenter.keyword`, skips the adapter and the refresh, and returns false, exactly as `initPresenter` does today. Whatever later creates the adapter is presumably responsible for passing the presenter's keyword on, just as it is now at startup. I do not change that contract.

The second edge case is a repeated value. If the tabs are told to switch to the keyword they already have, reloading would throw away the scroll position and cost a network round trip for nothing. The method therefore compares the new value with `subCategory` using `TextUtils.equals`, which treats two nulls as equal and is already available through the `TextUtils` import. It returns false without touching anything when they match. For the running tab above, asking for "dog" a second time returns false and `onFinish()` is not called again.

The third edge case is a blank keyword. `initPresenter` deliberately applies only a non-empty sub-category, and pushing an empty or null keyword into `CategoryPresenter` would mean guessing what the presenter does with it. So the new method keeps that rule: an empty or null argument leaves `subCategory`, the presenter and the adapter exactly as they are, and the method returns false. If the "dog" tab is asked to switch to "", it stays on "dog". The alternative, storing the blank value while leaving the presenter keyword alone, would recreate the same disagreement between saved state and list that this work is meant to remove.

Saving and restoring need no code change. `onSaveInstanceState` already writes whatever `subCategory` holds under "p1", and `initView` reads it back on restore. Since the new method updates the field before it touches the presenter, the saved value always matches what the list was last asked to show. I only extend the comment there to say so. The comment in `initView` that says a fresh start leaves `subCategory` at its current value also deserves a clarification: that current value may now have come from a keyword change made before the view existed, and `initPresenter` will apply it. Likewise, the file header currently says the sub-category "when set, becomes the keyword". I extend that to say it can also be changed on a live fragment, which then reloads.

There are things I deliberately leave alone. Categories are not switchable at runtime, because the category decides the padding in `initView` and the topic name, and the search tabs are fixed per category anyway. The fresh-start path still reads only "p0" from the arguments, with its "all" fallback. `showMessage` still drops messages while the fragment is not visible, so a background tab that reloads shows no messages, which is the intended behaviour. `rxFollowChange` is unrelated and stays as it is.

A test should pin down four things. First, with a presenter and adapter in place, a new non-empty keyword sets both `presenter.keyword` and `adapter.keyword`, calls `onFinish()` once, and returns true. Second, the same keyword again returns false and calls nothing. Third, an empty or null keyword returns false and leaves the stored value and both keywords untouched. Fourth, with `mPresenter` null, the call stores the value and returns false, and a later `initPresenter` applies it exactly as before. It is also worth checking that `onSaveInstanceState` afterwards writes the new value under "p1".

@@ -1,8 +1,11 @@
 /*
  * Shows the feed of one category. The category comes from key "p0" (default "all"), and an
  * optional sub-category, when set, becomes the keyword of the CategoryPresenter and its
- * FeedAdapter. Both values are written to the saved state under "p0" and "p1" and read back from
- * it on restore. Follow events rewrite the follow flag inside matching user-card items of the
+ * FeedAdapter. The sub-category can also be changed on a live fragment through
+ * changeSubCategory, which reloads the feed when the list already exists or keeps the value for
+ * the presenter to pick up when the tab is first shown. Both values are written to the saved
+ * state under "p0" and "p1" and read back from it on restore. Follow events rewrite the follow
+ * flag inside matching user-card items of the
  * feed. Messages are shown only while the fragment is visible.
  */
 package app.home.video;
@@ -56,15 +59,47 @@
             // A non-empty subCategory becomes the presenter's and the adapter's keyword. The
             // refresh runs only when feedAdapter exists.
             if (!TextUtils.isEmpty(this.subCategory)) {
-                CategoryPresenter presenter = (CategoryPresenter) this.mPresenter;
-                String keyword = presenter.keyword = this.subCategory;
-                FeedAdapter adapter = presenter.feedAdapter;
-                if (adapter != null) {
-                    adapter.keyword = keyword;
-                    presenter.onFinish();
-                }
+                applySubCategory((CategoryPresenter) this.mPresenter);
             }
         }
+    }
+
+    /**
+     * Switches this fragment to a new sub-category. The value is stored in subCategory, so it is
+     * saved under "p1" like before. When the presenter already runs, the value becomes the
+     * presenter's keyword and, if the list exists, the adapter's keyword followed by a reload.
+     * When the presenter has not started yet, initPresenter applies the stored value later.
+     * A blank value, or the value already in use, changes nothing.
+     *
+     * @return true only when the feed was asked to reload with the new keyword
+     */
+    public boolean changeSubCategory(String subCategory) {
+        if (TextUtils.isEmpty(subCategory) || TextUtils.equals(this.subCategory, subCategory)) {
+            return false;
+        }
+        this.subCategory = subCategory;
+        if (this.mPresenter == null) {
+            // Not shown yet: initPresenter picks the stored value up when the tab starts.
+            return false;
+        }
+        return applySubCategory((CategoryPresenter) this.mPresenter);
+    }
+
+    /**
+     * Hands subCategory to the presenter and, when feedAdapter exists, to the adapter, then
+     * refreshes the feed.
+     *
+     * @return true when the refresh ran, false when there was no adapter yet
+     */
+    private boolean applySubCategory(CategoryPresenter presenter) {
+        String keyword = presenter.keyword = this.subCategory;
+        FeedAdapter adapter = presenter.feedAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        adapter.keyword = keyword;
+        presenter.onFinish();
+        return true;
     }
 
     @Override
@@ -72,7 +107,8 @@
         super.initView(rootView, savedInstanceState);
         if (savedInstanceState == null) {
             // On a fresh start only the category is read, falling back to "all" when "p0" is
-            // absent; subCategory keeps its current value.
+            // absent; subCategory keeps its current value, which may have been set through
+            // changeSubCategory before the view existed and is applied by initPresenter.
             category = getArguments().getString("p0", "all");
         } else {
             // On restore both values come from the saved bundle, under the same keys
@@ -94,7 +130,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the keys that initView reads back on restore.
+        // Written under the keys that initView reads back on restore. subCategory holds the
+        // latest keyword, including one set through changeSubCategory while running.
         outState.putString("p0", this.category);
         outState.putString("p1", this.subCategory);
         super.onSaveInstanceState(outState);
